Services handed out by the Retrofit factory stay pinned to the first host they saw. When the certification host, the market host or the configured config host changes at runtime, the cached auth, info, config and module-config services keep calling the old server until the app restarts. initService is worse: every call after the first reuses the first base URL, even when it is given a different one. Each getter should follow the host that is configured at the time of the call, and initService should honour its base URL. A rejected new host must not break a service that already works.

Today each cached getter builds its service inside an `if (sXxxService == null)` block. The host is read only inside that block: `SharedPreferenceHelper.getMarketHost()` for the info service, `getCertificationServerHost()` or the `HostSetting.of(...)` fallback for the auth service, and `HostSetting.of(...)` for the two config services. Once the field is set, the host is never read again. The comments say so openly: "The host is read only when the service is first built, so a host stored later has no effect on the cached service".

initService has a sharper problem of the same kind. `getRetrofitInstance(baseUrl)` builds `retrofitInstance` from whatever baseUrl arrives first. After that it ignores the argument entirely. The trade module calls `initService(baseUrl, TBDynamicService.class)` with a base URL that is probably not always the same, so a second base URL silently gets a service aimed at the first.

Take two examples. Suppose the market host is stored as host A, `getTBInfoService()` is called, and the user then switches to host B. Under the present lines every later call returns the service on A. Under the new lines the next call reads B, sees that it differs from the URL the service was built with, builds a new service on B and returns it. Now take `initService(A, X)` followed by `initService(B, Y)`. Today Y's proxy targets A. After the change, Y gets a Retrofit built on B, and a later `initService(A, Z)` reuses the Retrofit that was built for A.

For the four single-service getters, I keep one field per service and add a companion field holding the base URL that service was built with. On each call the getter reads the current host first and compares it with the stored one. It rebuilds only on a mismatch. I considered simply dropping the cache and building every time, but that would rebuild Retrofit, and for the auth service a whole TLS client, on every request. The info and config services are probably called often. Comparing one string per call is cheap.

The comparison goes into a small helper, `isNewHost`. It treats a null or empty current value as unset and keeps whatever is cached. This matters for behaviour. Today, once a service exists, a preference that later reads back as null or empty does no harm, because nobody looks at it. If I compared naively, a null host would force a rebuild and Retrofit's `baseUrl(null)` would throw out of every call. With the helper, the first build still passes the raw value to the builder, so a null or empty host on first use throws exactly as it does now. Strings are compared exactly, in the same way `sCondServiceMap` keys its entries. Two spellings of one host therefore cost one extra rebuild, which is harmless.

The next edge case is a non-empty host that Retrofit rejects, for example a URL whose path does not end in a slash. Retrofit reports that with IllegalArgumentException. Each rebuild assigns the field only after `create` returns, inside a try. When the builder throws and a service already exists, I keep the old service and its stored URL, so the next call tries again. When no service exists yet, I rethrow, so first-use failures reach the caller unchanged. Callers that work today therefore never see a new exception. I catch only IllegalArgumentException. A NullPointerException, such as from a null SSL factory, still propagates as before.

The auth service has its own client, built around `SSLHelper.getSSLCertifcation` with the trust manager and `UnSafeHostnameVerifier`. Rebuilding that client for every host change would reload the certificate material for no reason. I move the client into its own lazily built field, `sTBClient`, with a private getter. Its indentation inside the `if` stays the same, so the trust-manager block does not move. Every TBService built since then shares that client. The comment about the client lacking OkHttpUtil's interceptors and about the null-factory NullPointerException moves with it and stays true. The getter has no lock of its own. It is called only from `getTBService`, which is synchronized, and I say that in its comment.

Moving the host lookup ahead of the build means `HostSetting.of` and, on API 27 and up, `getCertificationServerHost()` now run on every `getTBService()` call. The same holds for the market host and the config host. They are probably plain preference or settings reads. If `HostSetting.of` turns out to do something costly, that still has to be checked. The API-level branch is unchanged: above 26 the certification host wins, otherwise the fixed host passed to `HostSetting.of`.

For the info and config services, a rebuild calls `OkHttpUtil.getInstance().getClient()` again. If OkHttpUtil were reinitialised in between, the new service would pick up the current client. That is what a fresh build should do, and it does not affect services that are not rebuilt. The converter and call-adapter choices stay exactly as they are: Gson for auth and info, scalars for the two config services, and the RxJava 1 adapter for all cached getters.

For initService I replace the single `retrofitInstance` with a map from base URL to Retrofit, `sRetrofitMap`. This mirrors how `getTBCondService` already caches per URL. `getRetrofitInstance` becomes a synchronized static method, so the get, build and put cannot interleave. One URL therefore never gets two Retrofits. The Retrofit is stored only after `build` returns, so a rejected URL leaves no entry, again as with the condition service. The double-checked pattern on `retrofitInstance` goes away with the field. `getOkHttpClientInstance` keeps its own check and synchronizes on the same class object, which is reentrant from the now-synchronized caller, so every Retrofit in the map still shares one plain client. The RxJava 2 adapter and Gson converter stay as they are.

I considered a public reset method that callers would invoke after a host switch. It would put the burden on every place that stores a host, and forgetting one call would bring back the stale-service bug. Having the getters compare on each call needs no caller changes. All existing call sites keep their signatures and return types.

Several comments become false and need rewriting. The file header claims each service "is built once per process" and that initService "shares a single Retrofit". The getTBService javadoc says "Built once". The info comment says later changes "do not reach the cached service". The retrofitInstance javadoc describes the A/B problem as current behaviour. Each of these gets reworded to describe the host tracking and the per-URL map. The comments on `sCondServiceMap` and `getTBCondService` stay accurate, and I leave that method alone, because it already keys on the URL it is given.

A test should cover several cases. Changing the stored market host between two `getTBInfoService()` calls returns a different instance, and repeating the same host returns the same instance. A null or empty host after a successful build keeps the existing instance. A malformed new host keeps the old instance and leaves the stored URL untouched, so restoring a valid host afterwards rebuilds. `initService` with two different URLs yields proxies whose Retrofit base URLs differ, while the same URL twice reuses one Retrofit. A test should also confirm that `getTBService` builds its OkHttpClient once across a host change.

@@ -1,10 +1,12 @@
 /*
- * Creates Retrofit service proxies and keeps them in static fields, so each is built once per
- * process, plus one per base URL for the condition service. The info, config, module-config and
- * condition services share the OkHttpClient from OkHttpUtil, so OkHttpUtil.init must run before
- * they are first requested. getTBService instead builds its own client around SSLHelper's factory.
- * The cached getters use the RxJava 1 call adapter, while initService shares a single Retrofit
- * that uses the RxJava 2 adapter and a plain client.
+ * Creates Retrofit service proxies and keeps them in static fields. Each single-service getter
+ * remembers the base URL its service was built with and rebuilds the service when the configured
+ * host no longer matches, so a host switch takes effect on the next call. The condition service
+ * and initService keep one entry per base URL. The info, config, module-config and condition
+ * services share the OkHttpClient from OkHttpUtil, so OkHttpUtil.init must run before they are
+ * first requested. getTBService instead builds its own client around SSLHelper's factory, once,
+ * and reuses it across host changes. The cached getters use the RxJava 1 call adapter, while
+ * initService uses the RxJava 2 adapter and a plain client.
  */
 package com.garriro.network.service;
 
@@ -38,6 +40,13 @@
     private static TBInfoService sInfoService;
     private static TBConfigService sConfigService;
     private static TBModuleConfService sModuleConfService;
+    /** The TLS client behind sTBService, kept when the service is rebuilt for a new host. */
+    private static OkHttpClient sTBClient;
+    /** The base URL each cached service was built with; null until that service exists. */
+    private static String sTBServiceUrl;
+    private static String sInfoServiceUrl;
+    private static String sConfigServiceUrl;
+    private static String sModuleConfServiceUrl;
     /**
      * Keyed by the exact baseUrl string, so two spellings of the same host get separate entries;
      * entries are never removed.
@@ -47,15 +56,43 @@
 
     /**
      * The auth server's service for the shell's RequestController (login, token, account, upgrade
-     * and machine-id requests). Built once, on the certification server host from API 27 on (the
-     * fixed auth host below that), with the client the user-centre service uses.
+     * and machine-id requests). Targets the certification server host from API 27 on (the fixed
+     * auth host below that), with the client the user-centre service uses. The host is read on
+     * every call; when it changes, the service is rebuilt on the new host with the same client.
      */
     public static synchronized TBService getTBService() {
-        if (sTBService == null) {
+        String serverHost = HostSetting.of("https://auth1.auth.example:8099");
+        if (Build.VERSION.SDK_INT > 26) {
+            serverHost = SharedPreferenceHelper.getCertificationServerHost();
+        }
+        if (sTBService == null || isNewHost(sTBServiceUrl, serverHost)) {
+            try {
+                sTBService = new Retrofit.Builder()
+                        .baseUrl(serverHost)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(getTBClient())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build()
+                        .create(TBService.class);
+                sTBServiceUrl = serverHost;
+            } catch (IllegalArgumentException e) {
+                // A host Retrofit rejects keeps the service on the previous host and the next call
+                // tries again; with no service yet the error reaches the caller as before.
+                if (sTBService == null) {
+                    throw e;
+                }
+            }
+        }
+        return sTBService;
+    }
+
+    /** Built once, on first use; called only from getTBService, under its lock. */
+    private static OkHttpClient getTBClient() {
+        if (sTBClient == null) {
             // This client has no interceptor, cookie jar or DNS setup of its own, so OkHttpUtil's
             // common headers are not sent on these calls. If SSLHelper returns null, OkHttp's
             // builder rejects it with a NullPointerException.
-            OkHttpClient client = new OkHttpClient.Builder()
+            sTBClient = new OkHttpClient.Builder()
                     .sslSocketFactory(SSLHelper.getSSLCertifcation(Utils.getContext()), new X509TrustManager() {
                         @Override
                         public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -72,62 +109,73 @@
                     })
                     .hostnameVerifier(new UnSafeHostnameVerifier())
                     .build();
-            // The host is read only when the service is first built, so a host stored later has no
-            // effect on the cached service.
-            String serverHost = HostSetting.of("https://auth1.auth.example:8099");
-            if (Build.VERSION.SDK_INT > 26) {
-                serverHost = SharedPreferenceHelper.getCertificationServerHost();
-            }
-            sTBService = new Retrofit.Builder()
-                    .baseUrl(serverHost)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(TBService.class);
-        }
-        return sTBService;
+        }
+        return sTBClient;
     }
 
     public static synchronized TBInfoService getTBInfoService() {
-        if (sInfoService == null) {
-            // The market host is read from preferences once, here; later changes to it do not
-            // reach the cached service.
-            sInfoService = new Retrofit.Builder()
-                    .baseUrl(SharedPreferenceHelper.getMarketHost())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getInstance().getClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(TBInfoService.class);
+        // The market host is read from preferences on every call, so a host stored later moves
+        // the service to it on the next call.
+        String marketHost = SharedPreferenceHelper.getMarketHost();
+        if (sInfoService == null || isNewHost(sInfoServiceUrl, marketHost)) {
+            try {
+                sInfoService = new Retrofit.Builder()
+                        .baseUrl(marketHost)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(OkHttpUtil.getInstance().getClient())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build()
+                        .create(TBInfoService.class);
+                sInfoServiceUrl = marketHost;
+            } catch (IllegalArgumentException e) {
+                if (sInfoService == null) {
+                    throw e;
+                }
+            }
         }
         return sInfoService;
     }
 
     public static synchronized TBConfigService getTBConfigService() {
-        if (sConfigService == null) {
+        String configHost = HostSetting.of("https://config.service.example");
+        if (sConfigService == null || isNewHost(sConfigServiceUrl, configHost)) {
             // Uses the scalars converter, so service methods receive raw String or primitive
             // bodies rather than Gson-parsed objects. getTBModuleConfService builds the same setup
             // for another interface.
-            sConfigService = new Retrofit.Builder()
-                    .baseUrl(HostSetting.of("https://config.service.example"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(OkHttpUtil.getInstance().getClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(TBConfigService.class);
+            try {
+                sConfigService = new Retrofit.Builder()
+                        .baseUrl(configHost)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .client(OkHttpUtil.getInstance().getClient())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build()
+                        .create(TBConfigService.class);
+                sConfigServiceUrl = configHost;
+            } catch (IllegalArgumentException e) {
+                if (sConfigService == null) {
+                    throw e;
+                }
+            }
         }
         return sConfigService;
     }
     public static synchronized TBModuleConfService getTBModuleConfService() {
-        if (sModuleConfService == null) {
-            sModuleConfService = new Retrofit.Builder()
-                    .baseUrl(HostSetting.of("https://config.service.example"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(OkHttpUtil.getInstance().getClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(TBModuleConfService.class);
+        String configHost = HostSetting.of("https://config.service.example");
+        if (sModuleConfService == null || isNewHost(sModuleConfServiceUrl, configHost)) {
+            try {
+                sModuleConfService = new Retrofit.Builder()
+                        .baseUrl(configHost)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .client(OkHttpUtil.getInstance().getClient())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build()
+                        .create(TBModuleConfService.class);
+                sModuleConfServiceUrl = configHost;
+            } catch (IllegalArgumentException e) {
+                if (sModuleConfService == null) {
+                    throw e;
+                }
+            }
         }
         return sModuleConfService;
     }
@@ -154,35 +202,40 @@
     }
 
     /**
-     * Built from the baseUrl of the first initService call. Later calls reuse it even with a
-     * different baseUrl: initService(A, X) followed by initService(B, Y) makes both services
-     * target A.
-     */
-    private static Retrofit retrofitInstance = null;
+     * One Retrofit per baseUrl passed to initService, keyed by the exact string: initService(A, X)
+     * followed by initService(B, Y) gives a service on A and one on B, and a later call with A
+     * reuses the first Retrofit. Entries are never removed.
+     */
+    private static final HashMap<String, Retrofit> sRetrofitMap = new HashMap<>();
     private static OkHttpClient okHttpClientInstance = null;
 
     public static <T> T initService(String baseUrl, Class<T> classT) {
         return getRetrofitInstance(baseUrl).create(classT);
     }
 
-    private static Retrofit getRetrofitInstance(String baseUrl) {
-        if (null == retrofitInstance) {
-            synchronized (RetrofitServiceFactory.class) {
-                // Checked again under the lock, so a thread that waited while another thread built
-                // the instance does not create a second one.
-                if (null == retrofitInstance) {
-                    retrofitInstance = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(getOkHttpClientInstance())
-                            .build();
-                }
-
-            }
-        }
-
-        return retrofitInstance;
+    private static synchronized Retrofit getRetrofitInstance(String baseUrl) {
+        // The whole method is synchronized, so one baseUrl never gets two Retrofits.
+        Retrofit retrofit = sRetrofitMap.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(getOkHttpClientInstance())
+                    .build();
+            // Stored only after build returns, so a base URL that Retrofit rejects leaves no entry.
+            sRetrofitMap.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Whether url is a configured host that differs from the one a cached service was built with.
+     * A null or empty url counts as unset and keeps the cached service. Compared as exact strings,
+     * so two spellings of the same host cause one rebuild.
+     */
+    private static boolean isNewHost(String builtUrl, String url) {
+        return url != null && !url.isEmpty() && !url.equals(builtUrl);
     }
 
     private static OkHttpClient getOkHttpClientInstance() {
